The download storage test writes episodes and a mixtape, then reads them back while the same database is still open. It never shows that downloads, or their deletion, outlast an app restart, which is what users of offline content depend on. Everything also sits in one test, so an early failure hides the delete checks and skips closing the database. Please make the test prove that stored downloads come back, and that deleted ones stay gone, after the database has been closed and opened again. Check episode and mixtape deletion independently. Every existing check must stay.

The present test builds one database under the name "downloads-test", takes its DAO once, and uses both for everything: the inserts, the reads, the two deletes and the reads after them. The only call to database.close() is the last statement. The file behind the database is therefore never opened a second time, although downloads are only useful if they are still there the next time the app runs.

That leaves a gap in what the assertions prove. When findDownloadedEpisodesById(1) returns the "Morning show" episode today, the instance that answers is the one that has just written it. The entity does go through SQLite, so its conversion to and from a column is exercised. What is not exercised is opening a database file that already has rows in it. The builder calls fallbackToDestructiveMigration(), so Room is allowed to drop the tables when it opens a file whose version it cannot migrate. Losing rows on opening is thus a kind of failure worth guarding against, and this test cannot notice it.

The second weakness is the single method. Both deletes run back to back before anything is checked, so the assertions cannot tell which delete caused which effect. If deleteDownloadedEpisodeById(1) also removed mixtape 4, the later expectation of an empty mixtape list would still hold, because the mixtape is deleted on the next line anyway. A failure in any earlier assertion also stops the method before the deletes are reached, and before the database is closed.

I want every read to come from an instance that did not do the writing. A small reopenDatabase() helper closes the current database and builds another one through the same builder call. The inserts move into a @Before method that ends with that helper, so each test starts from downloads that are already in the file. The closing goes into an @After method, which JUnit runs whether or not an assertion fails.

An alternative is to keep one long method and put a close and a rebuild in the middle of it. That would close the persistence gap, but the two deletes would remain entangled and a failed assertion would still leave the database open. A try/finally would fix only the closing, at the price of another level of indentation. Since JUnit creates a new instance of the class for each test, a shared setup gives independent delete tests without repeating the inserts. An in-memory database is no option at all, because its contents disappear on close.

The DAO needs some care. A DAO obtained before the reopening belongs to the closed instance, so keeping it in a local variable or a plain field would lead to queries against a closed database. I make dao a property with a getter that calls database.downloadDao() each time, so the existing assertions can go on using the name dao and always reach the current instance. The mixtape and its metadata become properties of the class, because the setup writes them and two tests compare against them.

Take episode 1 as an example. At present it is deleted through the same instance that inserted it, and that instance then reports null for id 1 and the ids 2 and 3 as remaining. In the new flow the first instance inserts it, a second one deletes it, and a third one has to give the same null and the same list of 2 and 3. A delete that never reached the file would bring the episode back in the third instance and fail the test.

Mixtape 4 shows the benefit of separating the deletes. After episode 1 is deleted and the database reopened, findDownloadedMixtapeById(4) must still return an entity equal to the stored one, with Date(40) and the same metadata. In the other test, deleting mixtape 4 must leave findDownloadedMixtapes() empty while listDownloadedEpisodeId still gives 1, 2 and 3. I do not assert that looking up the deleted mixtape by id gives null, because whether that query's result type is nullable still has to be checked. The empty list already covers the deletion.

A few details must not shift. The episode delete stays inside withContext(Dispatchers.IO), probably because it is a blocking call, while the mixtape delete is still called directly from the coroutine. The comment on this difference speaks of the next line, so it has to refer to the next test instead. The setup method uses runBlocking<Unit>, because JUnit requires @Before methods to return void, and the type argument guarantees this whatever its last expression returns.

The database name is now used by three tests, each inserting the same ids. Robolectric gives every test its own temporary application data directory, so a file from one test should not be there for the next, and I add no cleanup beyond closing. The existing read test keeps its name and all its assertions, including the unsorted comparison of ids 1 and 2 for podcast 7. The header comment should mention the reopening, since that is now a central part of what this class verifies.

@@ -2,8 +2,9 @@
  * Writes downloaded episodes and a mixtape through the download DAO, then reads them back through
  * its flow queries, taking one emission each with first(). Entities hold whole Episode and Mixtape
  * objects, which must come back equal. That includes the podcast set on an episode after
- * construction, so these objects have to survive storage intact. Deletes by id follow, and the
- * lists are checked again.
+ * construction, so these objects have to survive storage intact. The database is closed and opened
+ * again between writing and reading, as when the app restarts. Deletes by id have tests of their
+ * own, where the lists are checked again after another reopening.
  */
 package app.library
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadedContentTest {
+
+    private lateinit var database: NrjRoomDatabase
+
+    /** Looked up on each use, because a DAO stays tied to its database after that is closed. */
+    private val dao get() = database.downloadDao()
+
+    private val metadata = MixtapeMetadata(listOf(MixtapeTrack("/m/cover.jpg", "Artist", 30, "Song")), "/m/audio.mp3")
+    private val mixtape = Mixtape(ContentType.Mixtape, 4, "Mix", null, null, null, 60_000, Date(4_000), "https://x/4.mp3", null)
 
     /**
      * Builds an identical episode for the same arguments, so a stored copy can be compared with a
@@ -44,22 +55,35 @@
             ContentRef(ContentType.Podcast, podcastId), ResumePoint(id, 5_000, false, Date(2_000)),
         ).also { it.podcast = Podcast(ContentType.Podcast, podcastId, "Podcast $podcastId", null, null, null, 3, null, null, null) }
 
-    @Test
-    fun downloadedEpisodesAndMixtapesComeBackFromTheAppDatabase() = runBlocking {
-        // Opened as AppProviders.provideDatabase opens it.
-        val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), NrjRoomDatabase::class.java, "downloads-test")
+    /** Opened as AppProviders.provideDatabase opens it. */
+    private fun openDatabase() =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), NrjRoomDatabase::class.java, "downloads-test")
             .fallbackToDestructiveMigration()
             .build()
-        val dao = database.downloadDao()
+
+    /** Makes later reads come from an instance that did not do the writing. */
+    private fun reopenDatabase() {
+        database.close()
+        database = openDatabase()
+    }
+
+    @Before
+    fun storeDownloads() = runBlocking<Unit> {
+        database = openDatabase()
 
         dao.insertDownloadedEpisode(DownloadedPodcastEpisodeEntity(1, 7, Date(10), episode(1, 7, "Morning show")))
         // This row is stored with a null date, and reading it back must give null, not a default.
         dao.insertDownloadedEpisode(DownloadedPodcastEpisodeEntity(2, 7, null, episode(2, 7, "Evening show")))
         dao.insertDownloadedEpisode(DownloadedPodcastEpisodeEntity(3, 8, Date(30), episode(3, 8, "Night talk")))
-        val metadata = MixtapeMetadata(listOf(MixtapeTrack("/m/cover.jpg", "Artist", 30, "Song")), "/m/audio.mp3")
-        val mixtape = Mixtape(ContentType.Mixtape, 4, "Mix", null, null, null, 60_000, Date(4_000), "https://x/4.mp3", null)
         dao.insertDownloadedMixtape(DownloadedMixtapeEntity(4, Date(40), mixtape, metadata))
+        reopenDatabase()
+    }
 
+    @After
+    fun closeDatabase() = database.close()
+
+    @Test
+    fun downloadedEpisodesAndMixtapesComeBackFromTheAppDatabase() = runBlocking {
         val first = dao.findDownloadedEpisodesById(1).first()!!
         assertEquals(episode(1, 7, "Morning show"), first.episode)
         assertEquals("Podcast 7", first.episode.podcast?.name)
@@ -76,16 +100,26 @@
         // All three stored episodes come back, sorted because the query's order is not checked
         // here.
         assertEquals(listOf(1, 2, 3), dao.findDownloadedEpisodes().first().map { it.episodeId }.sorted())
+    }
 
-        // The episode delete is called from Dispatchers.IO, unlike the mixtape delete on the next
-        // line.
+    @Test
+    fun deletedEpisodeStaysDeletedAndLeavesTheOtherDownloads() = runBlocking {
+        // The episode delete is called from Dispatchers.IO, unlike the mixtape delete in the next
+        // test.
         withContext(Dispatchers.IO) { dao.deleteDownloadedEpisodeById(1) }
-        dao.deleteDownloadedMixtapeById(4)
+        reopenDatabase()
         // A deleted id makes the flow emit null instead of failing.
         assertNull(dao.findDownloadedEpisodesById(1).first())
         assertEquals(listOf(2, 3), dao.listDownloadedEpisodeId.first().sorted())
+        assertEquals(DownloadedMixtapeEntity(4, Date(40), mixtape, metadata), dao.findDownloadedMixtapeById(4).first())
+    }
+
+    @Test
+    fun deletedMixtapeStaysDeletedAndLeavesTheEpisodes() = runBlocking {
+        dao.deleteDownloadedMixtapeById(4)
+        reopenDatabase()
         // With its only mixtape deleted, the list is empty rather than null.
         assertEquals(emptyList<DownloadedMixtapeEntity>(), dao.findDownloadedMixtapes().first())
-        database.close()
+        assertEquals(listOf(1, 2, 3), dao.listDownloadedEpisodeId.first().sorted())
     }
 }
